The value builder can only be filled one key at a time. When a caller already holds values in a SparseArray, or in another builder, it has two poor options: write its own loop over the entries, or hand its array to the public constructor. The constructor keeps that array as is, so every later put on the builder also changes the caller's array. Callers should be able to start a builder from existing values, or merge such values into a builder, without sharing the source array. The rule for keys present on both sides should be written down.

The builder holds a final SparseArray called values and an optional ValueSet. Each put method stores one entry with SparseArray.put, boxing primitives on the way, and build wraps the current array and ValueSet into a ValueBundle. There are three factories: empty, withCapacity and withValueSet. Each makes a fresh SparseArray, so a builder from a factory never shares its storage with anyone. The public constructors are the exception. ValueBuilder(SparseArray) and ValueBuilder(SparseArray, ValueSet) simply assign the array they receive to the field.

That is where the gap is. A caller with a SparseArray of prepared values, say one built by another part of the program or taken from an earlier builder's values field, has no way to get those values into a builder except by hand. If it uses the constructor, the builder aliases the caller's array, so putInt(2, 7) on the builder also writes into the caller's array. If it wants a separate copy, it has to write its own loop over size, keyAt and valueAt. It has to do the same to merge one builder into another. The class comment describes the intended flow as factory, puts, build, and nothing in that flow covers values that already exist.

I want two things. The first is a factory that seeds a new builder from a SparseArray by copying its entries. The second is a bulk put that merges entries into an existing builder. Together they cover both cases: starting from existing values, and adding existing values partway through. I am adding two forms of the factory, withValues(SparseArray) and withValues(SparseArray, ValueSet). The second mirrors withValueSet, so a caller that needs a base ValueSet does not have to fall back to the aliasing constructor. Both size the new array with source.size(), the same way withCapacity passes its capacity through, and then copy the entries with putAll.

The bulk put also comes in two forms. putAll(SparseArray) walks the source by index with keyAt and valueAt and calls this.values.put for each entry. It goes through the same SparseArray.put as the single-key methods, so it follows the same conflict rule: an existing key is replaced, and the source wins. putAll(ValueBuilder) merges another builder's values by delegating to the first form. It deliberately leaves this builder's valueSet alone. A builder wraps at most one base ValueSet. If a merge adopted the other one, or replaced it, the result of build would change in a way the caller did not ask for. So the comment says plainly that only values are merged.

I considered changing the constructors to copy their argument instead. That would silently change behaviour for any existing caller that relies on the builder writing through to its own array. The constructors are public, and other code may depend on that. Adding new entry points leaves the constructors exactly as they are. I also considered making build copy the array, but that has nothing to do with getting values in, and it would change what every existing bundle holds.

Take a source array holding 1 mapped to "a" and 2 mapped to the boxed Integer 5. Today, new ValueBuilder(source) followed by putBoolean(3, true) leaves source holding three entries, because the builder's values field is source itself. With the new factory, withValues(source) followed by the same putBoolean gives a builder with 1, 2 and 3, while source still holds only 1 and 2. For a merge, take a builder holding 2 mapped to 7 and 3 mapped to true. Calling putAll(source) leaves it with 1 mapped to "a", 2 mapped to 5 and 3 mapped to true. Key 2 takes the source's value, exactly as putInt(2, 5) would.

One edge case is merging a builder into itself. In putAll(ValueBuilder) I return early when other is this. Even without that check, the loop would only re-put keys that already exist, and SparseArray.put replaces those in place without changing the size. Still, the early return makes the intent obvious and avoids pointless work. A second edge case is an empty source. size is 0, the loop never runs, and withValues produces the same thing as withCapacity(0). That is also how EMPTY is made, so nothing changes for the shared empty bundle. A third is that the copy is shallow. Object values are stored as the same references, not cloned. I note that in the comment on the values field, next to the line that says a seeded builder owns its own array.

The comment inside putFloat explains that a repeated key replaces its value. I extend it to say that putAll applies the same rule per merged entry, so the rule is stated in one place for both paths. The class comment says callers create a builder, put values, then build. I add a sentence saying that existing values can seed or be merged in, so that description is no longer incomplete. The build comment, that build can be called at any time and does not clear the builder, stays true and needs no change.

No new imports are needed. SparseArray and ValueSet are already imported, and size, keyAt, valueAt and put are all ordinary SparseArray methods. The raw SparseArray type matches how the rest of the class uses it. No existing name changes, and no existing method changes its behaviour. ZeroValueBridge still reads ValueBuilder.EMPTY, and that value is still built from withCapacity(0) exactly as before.

A test should check four things. First, withValues copies: after seeding from an array and putting a new key, the source array's size is unchanged and the builder's array is a different object. Second, putAll overwrites on a conflicting key and keeps the other keys on both sides. Third, putAll with another builder leaves this builder's valueSet untouched even when the other builder has one. Fourth, merging a builder into itself leaves its size and values unchanged. The two-argument withValues should carry the given ValueSet through to build.

@@ -1,7 +1,8 @@
 /*
  * Collects int-keyed values in a SparseArray, with an optional base ValueSet, and build wraps both
  * into a ValueBundle. Callers create a builder with a factory method, put values into it, then
- * call build.
+ * call build. Values that already sit in a SparseArray or in another builder can seed a new
+ * builder or be merged into an existing one, instead of being put again one key at a time.
  */
 package unnamed;
 
@@ -52,11 +53,32 @@
     }
 
     /**
+     * Starts a builder holding a copy of every entry in source, with no ValueSet. Later puts on
+     * the builder do not change source.
+     */
+    public static final ValueBuilder withValues(SparseArray source) {
+        SparseArray values = new SparseArray(source.size());
+        ValueBuilder builder = new ValueBuilder(values);
+        builder.putAll(source);
+        return builder;
+    }
+
+    /**
+     * Like withValues, but the builder also wraps base, as withValueSet does.
+     */
+    public static final ValueBuilder withValues(SparseArray source, ValueSet base) {
+        SparseArray values = new SparseArray(source.size());
+        ValueBuilder builder = new ValueBuilder(values, base);
+        builder.putAll(source);
+        return builder;
+    }
+
+    /**
      * The arguments come in the order value, then key, unlike the other put methods.
      */
     public final void putFloat(float value, int key) {
-        // Putting a key that is already present replaces its value, as SparseArray.put does, and
-        // primitives are boxed.
+        // Putting a key that is already present replaces its value, as SparseArray.put does and
+        // as putAll does for each merged entry, and primitives are boxed.
         this.values.put(key, value);
     }
 
@@ -85,6 +107,29 @@
     }
 
     /**
+     * Copies every entry of source into this builder. An entry whose key is already present
+     * replaces the existing value, so source wins on conflicts. Source itself is not changed.
+     */
+    public final void putAll(SparseArray source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            this.values.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Copies every value of other into this builder, with the same replacing rule as
+     * putAll(SparseArray). The valueSet of this builder is kept; the one of other is not taken
+     * over.
+     */
+    public final void putAll(ValueBuilder other) {
+        if (other == this) {
+            return;
+        }
+        putAll(other.values);
+    }
+
+    /**
      * Build can be called at any time and does not clear the builder.
      */
     public final ValueBundle build() {
@@ -94,7 +139,9 @@
     }
 
     /**
-     * Keys are ints, and values are boxed primitives, Strings or any Object.
+     * Keys are ints, and values are boxed primitives, Strings or any Object. A builder made by
+     * withValues owns its own array, separate from the source it was seeded from, but entries
+     * merged in by putAll are stored as the same objects, not copies.
      */
     public final SparseArray values;
 
